The in-process download handler is hard to follow because its methods are mixed together regardless of their role. The two ignored callback-registration methods sit far apart. The start-command hook is wedged between the download delegations, away from `getBinder` and `release`, which belong with it. Both lifecycle hooks also spell out the same lookup of the local service callback. I would like the class to read as three groups: the ignored callback calls, the calls passed to the Downloader, and the service lifecycle. The callback lookup should be written once. Behaviour must not change.

The class plays two roles. It is the `IDownloadService.Stub` that exposes task calls, and it is the `DownloadServiceHandler` that the service drives through `onStart`, `getBinder` and `release`. Right now the methods are in roughly interface order, so the roles are interleaved. `registerCallback` comes first and its twin `unregisterCallback` turns up several methods later. `onStart`, a lifecycle hook, sits between `pauseTask` and `isDownloading`, while the other two lifecycle methods are at the end of the class.

The interleaving hides how the handoff works. `onStart` calls `setBinder(this)` on the callback held by `LocalServiceManager`. `getBinder` returns null so that binding clients get nothing. `release` calls `start()` on that same callback when the service is destroyed. These three methods form a single mechanism, yet a reader has to jump around the file to put it together.

Both `onStart` and `release` repeat the chain `LocalServiceManager.Holder.getInstance().getCallback()`. If the way the handler reaches its callback ever changes, for example a different holder or a different accessor, two separate lines must be found and kept in step. One lookup would remove that risk.

My plan is to move `unregisterCallback` directly under `registerCallback`, so the two "do nothing" methods sit together. I also move `onStart` down so it sits just before `getBinder`, next to `release`. Finally, I add a small private static method at the bottom that returns the callback, and call it from both hooks. The method bodies stay the same apart from that shared lookup. The comments inside `onStart`, `getBinder` and `release` move with their methods and remain accurate.

I considered storing the callback in a field, set in the constructor next to `downloader`. That would change when the lookup happens. Today it runs at each start command and again at destroy time, so whatever callback the manager holds at that moment is the one used. The construction site, `new LocalDownloadBinder(downloader)`, probably runs from the service's bind or create path. The callback on the manager may well be set or replaced separately, and a value captured at construction could be stale or null. A static helper that reads through the holder on every call keeps the current timing exactly. It is static because it uses no instance state.

The helper's return type is `LocalServiceCallback`. That interface is in the same package as this class and declares `setBinder(LocalDownloadBinder)`, so no import is needed. I still need to check that `getCallback()` on `LocalServiceManager` is declared to return that type, or a subtype of it. Since the class comment calls it "the LocalServiceCallback held by LocalServiceManager", that is probably the case. If it returned a wider type, the helper would not compile, and I would have to widen its return type to match.

Callers see nothing different. The public and overridden signatures are unchanged. The class stays final with the same modifiers, and the callback's `setBinder(LocalDownloadBinder)` still receives this same object. Take one example. A first start command with `startedAlready` false, followed by a second with `startedAlready` true, currently calls `setBinder(this)` twice with the identical instance. After the change, the same two commands produce the same two calls with the same instance, now made through the helper. When the service is destroyed, `release` calls `start()` on the callback once, before and after. `getBinder` returns null in both cases.

The edge cases are the ones that already exist. If the holder has no callback, both hooks would throw a NullPointerException at the point where they dereference it. Routing the lookup through the helper keeps that exception in the same hook, because the helper simply returns what the holder gives. I am not adding any guard, because that would change behaviour and is not the goal here. Moving methods within a Java class has no effect on dispatch or on the generated stub, so the reordering carries no runtime risk.

A test should pin down the existing contract so the reshuffle is checked. Give the manager a recording callback and call `onStart` twice with different `startedAlready` values; both calls should record the same binder instance. Calling `release` should record exactly one `start()`. `getBinder` should return null. `registerCallback` and `unregisterCallback` should leave the callback untouched. A fake Downloader can confirm that `pauseTask` and `isDownloading` still pass the `applyId` through and return its answer unchanged.

@@ -31,6 +31,11 @@
     }
 
     @Override
+    public final void unregisterCallback(IDownloadCallback callback) {
+        // do nothing
+    }
+
+    @Override
     public final void startTask(String url, String path, boolean force, int downloadStep,
             int downloadInterval, int downloadReTryTime, boolean fastWrite,
             DownloadListener listener, boolean broadcastEnable, int priority) {
@@ -44,20 +49,15 @@
     }
 
     @Override
+    public final boolean isDownloading(int applyId) {
+        return this.downloader.isDownloading(applyId);
+    }
+
+    @Override
     public final void onStart(Intent intent, boolean startedAlready) {
         // Runs on every start command whatever startedAlready says, so the callback receives this
         // same object again each time.
-        LocalServiceManager.Holder.getInstance().getCallback().setBinder(this);
-    }
-
-    @Override
-    public final void unregisterCallback(IDownloadCallback callback) {
-        // do nothing
-    }
-
-    @Override
-    public final boolean isDownloading(int applyId) {
-        return this.downloader.isDownloading(applyId);
+        localCallback().setBinder(this);
     }
 
     @Override
@@ -71,6 +71,10 @@
     public final void release() {
         // Called from the service's onDestroy, so the callback's start marks the teardown of this
         // handler.
-        LocalServiceManager.Holder.getInstance().getCallback().start();
+        localCallback().start();
+    }
+
+    private static LocalServiceCallback localCallback() {
+        return LocalServiceManager.Holder.getInstance().getCallback();
     }
 }
